The response handler in the file downloader does too much in one place. It creates the parent directory, checks the status, copies the stream, works out the percentage and cleans up, all in a single anonymous method. The callback is also kept under a second name, and the response body is fetched twice. This makes the download path hard to read and to change safely. I want it split into clearly named steps, with no change in behaviour. Callbacks must still see the same progress values, the same success or failure calls, in the same order.

Today `download` copies its `callback` parameter into a second final local, `cb`, only so the anonymous `okhttp3.Callback` can capture it. Every later use goes through `cb`. Inside `onResponse` the method declares the stream variables, a 2048-byte buffer and a `len` counter up front. It then builds `targetFile`, creates the parent directory, and enters one try block. That block opens the body stream, checks `isSuccessful`, reads `contentLength` through a second `response.body()` call, opens the `FileOutputStream`, runs the copy loop with the progress arithmetic inline, flushes, and reports success. Any `Exception` becomes `onFailure`, and the finally block closes both streams quietly.

Nothing here is broken, but everything sits at one level. The buffer and `len` are declared far from the loop that uses them. The directory check calls `getParentFile()` twice. The percentage formula is buried in the loop. The `cb` alias exists even though the parameter is already effectively final. With a final parameter the inner class can use `callback` directly. `url` is already captured as effectively final, so marking it final changes nothing for callers. Callers build the callback and pass it straight in, so the signature stays source-compatible.

My plan is to keep `onResponse` as the place that decides the outcome and move the mechanics into small private static helpers. `ensureParentDir` holds the existence check and `mkdirs` on a single `getParentFile()` result. `writeTo` owns the buffer, the read/write loop, the per-chunk progress report and the final flush. It throws `IOException` so the caller's catch still sees the same failures. `percent` holds the exact arithmetic that exists now, `(int) (sum * 1.0f / total * 100)`, so the formula has a name and one home. The body is read once into a `ResponseBody` local, which needs the `okhttp3.ResponseBody` import.

I considered switching the finally block to try-with-resources, since that is the obvious way to drop the manual null-initialised streams. I am not doing it. With try-with-resources the streams close before the catch runs. A failure while closing `fos` after `onSuccess` would then also produce an `onFailure` call, and `FileUtils.closeQuietly` swallows exactly that today. Keeping the existing finally block preserves that contract. The same concern decides where `onSuccess` lives: it stays in `onResponse` after `writeTo` returns, not inside the helper, so the ordering of flush, success report and close stays the same.

Ordering inside the try also has to stay the same. `byteStream()` is still taken before the status check. `contentLength()` is still read after the status check and before the output file is opened, so a non-2xx response never truncates or creates the target file, just as now. The parent directory is still created before the try, and the existing comment saying it survives a failed download stays true. `ResponseBody body = response.body()` is fetched outside the try, but fetching it cannot throw. If the body were null, the NullPointerException would still arise at `body.byteStream()` inside the try and reach `onFailure`, as it does today at `response.body().byteStream()`.

Exceptions thrown by the caller's own `onProgress` still propagate out of `writeTo` as unchecked exceptions. They land in the same `catch (Exception e)` and become `onFailure` with the original cause. That matters for the fetcher's callbacks, which probably do work of their own in these hooks.

The `percent` helper changes no numbers. For a 4096-byte body read in two full chunks, the current loop reports 2048/4096 → 50 and then 4096/4096 → 100. The new loop calls `percent(2048, 4096)` and `percent(4096, 4096)` and gets 50 and 100. The comment's own example, 1024 of 4096, gives 25 either way.

Where the server sends no length, `contentLength()` is -1, and after 2048 bytes the current code reports `(int) (2048 / -1f * 100)` = -204800. The new code reports the same value. That is a real oddity, but fixing it would change what callbacks receive, so it does not belong in a pure restructuring.

The existing comments move with the code they describe. The note about the non-2xx status becoming an `IOException` stays beside the check. The note about progress being recomputed per chunk of up to 2048 bytes moves into `writeTo`, next to the loop that now owns the buffer. The comment on the catch still holds, because the catch still reports any exception from reading or writing with its original cause.

The public surface does not change. `Callback` keeps its three methods. `download` keeps its name and parameter types and still returns at once after enqueueing. The log line and the `onFailure` path for network errors are untouched apart from using `callback` instead of `cb`. The fetcher's `FullPkgCallback` and `DiffCallback` need no change.

A test should enqueue against a mock server serving a body of known length, for example 4096 bytes. It should assert that progress arrives as 50 then 100, followed by one `onSuccess` and no `onFailure`, and that the file contents match. A second case should return a 404 and assert a single `onFailure` whose cause message is "Unexpected response code 404", with no output file created but the parent directory present. A third case should have `onProgress` throw and assert that `onFailure` receives that exception. Together these pin the order and outcomes the restructuring must keep.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 下载工具
@@ -41,53 +42,40 @@
      * @param path     本地文件
      * @param callback 结果回调
      */
-    public void download(String url, final String path, Callback callback) {
-        final Callback cb = callback;
+    public void download(final String url, final String path, final Callback callback) {
         Logger.d("H5Offline","download() url=" + url + " targetPath=" + path);
         Request req = new Request.Builder().url(url).build();
         client.newCall(req).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                cb.onFailure(url, e);
+                callback.onFailure(url, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len;
-                FileOutputStream fos = null;
                 File targetFile = new File(path);
                 // Parent directories are created before the response status is checked, so they
                 // remain even when the download fails.
-                if (!targetFile.getParentFile().exists()) {
-                    targetFile.getParentFile().mkdirs();
-                }
+                ensureParentDir(targetFile);
+                ResponseBody body = response.body();
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
-                    is = response.body().byteStream();
+                    is = body.byteStream();
                     // A non-2xx status is turned into an IOException, so it reaches onFailure
                     // through the same catch as read and write errors.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected response code " + response.code());
                     }
-                    long total = response.body().contentLength();
+                    long total = body.contentLength();
                     fos = new FileOutputStream(targetFile);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // The percentage of bytes written so far is recomputed after each chunk of
-                        // up to 2048 bytes; for example, 1024 of 4096 bytes gives 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        cb.onProgress(progress);
-                    }
-                    fos.flush();
+                    writeTo(is, fos, total, callback);
                     //下载完成
-                    cb.onSuccess(url);
+                    callback.onSuccess(url);
                 } catch (Exception e) {
                     // Any exception while reading or writing is reported as a failure with its
                     // original cause.
-                    cb.onFailure(url, e);
+                    callback.onFailure(url, e);
                 } finally {
                     FileUtils.closeQuietly(is);
                     FileUtils.closeQuietly(fos);
@@ -95,4 +83,36 @@
             }
         });
     }
+
+    /**
+     * 创建目标文件的父目录
+     */
+    private static void ensureParentDir(File targetFile) {
+        File parent = targetFile.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * 将输入流写入文件，每写入一块后回报进度
+     */
+    private static void writeTo(InputStream is, FileOutputStream fos, long total, Callback callback)
+            throws IOException {
+        byte[] buf = new byte[2048];
+        long sum = 0;
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+            sum += len;
+            // The percentage of bytes written so far is recomputed after each chunk of
+            // up to 2048 bytes; for example, 1024 of 4096 bytes gives 25.
+            callback.onProgress(percent(sum, total));
+        }
+        fos.flush();
+    }
+
+    private static int percent(long sum, long total) {
+        return (int) (sum * 1.0f / total * 100);
+    }
 }
